The gallery opened from a chat can show the wrong caption under an image. When a message counts as a medium but its attachment yields no medium, the image is left out while its caption is kept. Every caption after that point then no longer lines up with its image, so a picture can appear with someone else's name, time and text.

Images and captions should always correspond one to one, in message order. Only senders of images that are actually shown need to be looked up. Tapping a message that has no medium must still fail with NoSuchElementException.

The use case builds two lists for the gallery: `imageList`, which goes to `images`, and `imageLayoverBuilders`, which goes to `titles`. Both start from `params.messages` with the same `isMedium()` filter, so they look parallel. They are not. `imageList` uses `mapNotNull { it.attachment?.toMedium() }`, which drops a message when the conversion gives null, whereas `imageLayoverBuilders` uses a plain `map`, which produces a caption for every message that passes the filter. The lists have equal length only if every conversion succeeds.

The code itself treats a failed conversion as possible. The comment above `clickedMedium` says that an attachment may give no medium even though the message has the right usage type, and that this leads to `NoSuchElementException`. So the tapped message is protected against that case, but its neighbours in the conversation are not. The builder receives titles and images as two separate lists without any key linking them, so it probably matches them by position. In that case a single failed conversion shifts every later caption.

Take three messages A, B and C that all pass `isMedium()`, where A converts to medium a, B converts to null and C converts to medium c. If the user taps C, the present lines give images [a, c] and captions for [A, B, C]. The second image is c, but the second caption carries B's sender, timestamp and body, and C's caption has no image at all. With the new lines the images are [a, c] and the captions are those of A and C, so c is shown with its own caption. If B converts normally, both versions give three images and three captions in the same order.

The underlying cause is that the decision about which messages belong in the gallery is made separately for each list. The filter is written four times, and only some of the chains also take the result of `toMedium()` into account. I want that decision made once. A private function, `pairWithMedia`, applies the usage type filter, converts each attachment and keeps the message together with its medium. Everything else is then derived from the resulting `galleryEntries`, which makes a mismatch between the two lists impossible by construction.

A smaller fix would be to add a check for a null medium to the filter in front of the captions. That would realign the lists, but it would convert each attachment again just to discard the result, and it would leave two chains that have to agree by convention. The next person to adjust one of them could bring the same fault back. Showing a placeholder for an unconvertible attachment is another option, but the gallery leaves such messages out today, and I see no reason to alter which images appear.

For the entry itself I use a `Pair`, built with `message to medium` and destructured in the lambdas. A small data class would give the two parts names, but it would be used only inside this one class, and the destructuring already says `message` or `medium` in each lambda. The function is private, so its inferred return type does not leak into anything that callers depend on.

The tapped medium now comes from the same entries. `firstOrNull` looks for the entry whose message has `initialMessageId`, and the medium is its second component. If the id is unknown, belongs to a message with another usage type, or belongs to a message like B whose attachment gives no medium, no entry matches and `NoSuchElementException` is thrown as it is now. Callers already rely on that exception in the result when the id belongs to a file message. As a side benefit, the object passed to `selected` is the very one contained in `imageList`, because each attachment is converted only once.

The set of sender ids also changes slightly. At present a sender is included if any of their messages passes the filter, even if none of those messages ends up as an image. Using the entries limits the set to senders whose images are shown, which is all the captions need. In the example, B's sender is looked up only if they also sent A or C. Messages without a `senderUserId` are still skipped there, and such an image still gets `Localizable.EMPTY` as its title when the name map has no match.

The caption contents stay the same: the name with its fallback, the timestamp in `LONG_ALWAYS_SHOW_TIME` format and the optional HTML body. The constructor parameters and `Params` are untouched, so callers that pass a message id, a list of messages and a width need no adjustment. The header comment does need rewording, because it should now state that images and captions come from the same messages and that only senders of shown images are looked up.

A test should use a conversation with an unconvertible medium between two good ones, each from a different sender, and check that the built intent holds two images and two captions, with the last caption naming the last sender. It should also check that the middle sender is absent from the ids passed to the profile lookup. A second case should tap the unconvertible message itself and expect `NoSuchElementException`. What kind of attachment makes `toMedium()` return null still has to be checked when choosing the fixture.

@@ -1,10 +1,11 @@
 /*
  * Builds an intent builder for the image gallery from a chat's messages, opened at the medium the
- * user tapped. It uses only messages whose attachment usage type is a medium, and each list built
- * from them keeps the messages' order. One profile lookup covers every distinct sender. Each image
- * gets a caption made of the sender's name, a long timestamp and the message body as HTML. Any
- * failure, including a missing tapped message, is thrown inside suspendRunCatching, which yields
- * the Result.
+ * user tapped. It uses only messages whose attachment usage type is a medium and whose attachment
+ * gives a medium. Images and captions are built from the same list of these messages, so they
+ * correspond one to one and keep the messages' order. One profile lookup covers every distinct
+ * sender of a shown image. Each image gets a caption made of the sender's name, a long timestamp
+ * and the message body as HTML. Any failure, including a missing tapped message, is thrown inside
+ * suspendRunCatching, which yields the Result.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -42,26 +43,27 @@
         val imageWidth = params.imageWidth
 
         /**
+         * The only source for the images, the captions and the sender ids below. Deriving all of
+         * them from the same entries keeps each caption with its own image.
+         */
+        val galleryEntries = pairWithMedia(params.messages)
+
+        /**
          * The tapped message must be a medium message. If no such message has the given id, or its
          * attachment gives no medium, NoSuchElementException is thrown.
          */
-        val clickedMedium = params.messages
-            .filter { it.attachment?.usageType?.isMedium() == true }
-            .firstOrNull { it.id == initialMessageId }
-            ?.attachment
-            ?.toMedium() ?: throw NoSuchElementException()
+        val clickedMedium = galleryEntries
+            .firstOrNull { (message, _) -> message.id == initialMessageId }
+            ?.second ?: throw NoSuchElementException()
 
-        val imageList = params.messages
-            .filter { it.attachment?.usageType?.isMedium() == true }
-            .mapNotNull { it.attachment?.toMedium() }
+        val imageList = galleryEntries.map { (_, medium) -> medium }
 
         /**
          * Collecting into a set means a sender who posted several images is looked up only once.
          * Messages without a sender id are skipped.
          */
-        val userIds = params.messages
-            .filter { it.attachment?.usageType?.isMedium() == true }
-            .mapNotNull { it.senderUserId }
+        val userIds = galleryEntries
+            .mapNotNull { (message, _) -> message.senderUserId }
             .toSet()
 
         /**
@@ -73,15 +75,17 @@
             .map { simpleProfiles -> simpleProfiles.associate { it.userId to it.getLocalizableName() } }
             .getOrThrow()
 
-        val imageLayoverBuilders = params.messages
-            .filter { it.attachment?.usageType?.isMedium() == true }
-            .map {
+        /**
+         * One caption per entry, so the captions have the same length and order as imageList.
+         */
+        val imageLayoverBuilders = galleryEntries
+            .map { (message, _) ->
                 // A sender missing from the name map gets an empty title instead of causing a
                 // failure.
                 ImagesActivity.IntentBuilder.ImagePreviewLayoverBuilder(
-                    title = namesMap[it.senderUserId] ?: Localizable.EMPTY,
-                    subtitle = FormattedTimestampLocalizable(it.created, TimestampFormatType.LONG_ALWAYS_SHOW_TIME),
-                    body = it.body?.toHtmlLocalizable(),
+                    title = namesMap[message.senderUserId] ?: Localizable.EMPTY,
+                    subtitle = FormattedTimestampLocalizable(message.created, TimestampFormatType.LONG_ALWAYS_SHOW_TIME),
+                    body = message.body?.toHtmlLocalizable(),
                 )
             }
 
@@ -93,4 +97,15 @@
             .images(imageList, imageWidth)
             .selected(clickedMedium)
     }
+
+    /**
+     * Pairs each message that can be shown in the gallery with its medium, in the messages' order.
+     * A message is left out if its attachment's usage type is not a medium, or if the attachment
+     * gives no medium.
+     */
+    private fun pairWithMedia(messages: List<ChatMessage>) = messages
+        .filter { it.attachment?.usageType?.isMedium() == true }
+        .mapNotNull { message ->
+            message.attachment?.toMedium()?.let { medium -> message to medium }
+        }
 }
